Deleting archived SOAP log rows always uses up to 5000 keys per statement, which a database preferring shorter deletes cannot change. Let whoever sets up the cleanup choose the number of keys per delete, rejecting anything below 1. Without a choice, 5000 must still apply.

deleteArchivedLogEntries walks the collected keys in slices and issues one delete with an IN condition per slice. The slice length is a local variable fixed at 5000, so nobody outside the method can influence it. How large a delete may sensibly be depends on the database: lock duration, transaction log growth and the handling of long IN lists probably all differ between installations. Today the only way to adapt is to change the source.

I make the size a property of the strategy instance, with 5000 as its initial value, and give it a setter. The cleanup job creates the strategy with the no-argument constructor, and that call keeps compiling and keeps its batches of 5000. A constructor parameter would also work, but then the no-argument form would have to be declared explicitly beside it, for no gain. A configuration parameter class is another route, but it needs a new class and registration elsewhere, which is too much for this need.

The setter has to refuse values below 1. The loop advances fromIndex by the batch size, so with 0 it would never move past the first slice, and with a negative size the end index of the first slice would be negative. An IllegalArgumentException when the value is set is far clearer than a hang or an index error after the archive has been written. Large values are harmless for realistic lists, because Math.min clamps the end of each slice to the number of keys.

With 12000 keys the present loop runs three deletes, of 5000, 5000 and 2000 keys. The default gives the same three afterwards, while a size of 2000 gives six deletes of 2000 keys each. A test should pin down both cases, a list shorter than one batch, and the rejection of 0 and -1. The header and the loop comment both speak of 5000 as a fixed number, so they need to call it the default.

@@ -2,7 +2,7 @@
  * Plugs the BsiXWebserviceLog table into the shared cleanup. A row counts as old when its out
  * date, or its in date if no out date is set, lies before the cutoff. Old rows are read in key
  * order and written as nine archive columns, and their keys are collected. After the archive is
- * stored, those keys are deleted in batches of 5000. The matching row count is cached per
+ * stored, those keys are deleted in batches of 5000 by default. The matching row count is cached per
  * instance, and hasMoreEntriesToArchive compares it with the number exported.
  */
 package ch.local.crm.server.webservice.cleanup.strategy;
@@ -36,6 +36,21 @@
    * come from one query.
    */
   Long m_entriesToDeleteCountCached = null;
+  /**
+   * Maximum number of keys passed to a single delete statement.
+   */
+  private int m_deleteBatchSize = 5000;
+
+  /**
+   * Sets how many keys deleteArchivedLogEntries passes to a single delete statement. Must be at
+   * least 1, because the delete loop advances by this number.
+   */
+  public void setDeleteBatchSize(int deleteBatchSize) {
+    if (deleteBatchSize < 1) {
+      throw new IllegalArgumentException("Delete batch size must be at least 1, but was " + deleteBatchSize);
+    }
+    m_deleteBatchSize = deleteBatchSize;
+  }
 
   @Override
   public Class<? extends AbstractNumberParameter<Integer>> getMonthToKeepParameterClass() {
@@ -65,12 +80,12 @@
     CoreBinds binds = new CoreBinds();
     BsiXWebserviceLog_aliased log = new BsiXWebserviceLog_aliased("log");
 
-    int deleteBatchSize = 5000; // delete in batches
+    int deleteBatchSize = m_deleteBatchSize; // delete in batches
 
     int deletedRows = 0;
     int keysToDeleteSize = keysToDelete.size();
-    // Math.min clamps each slice to the list size, so 5001 keys give one batch of 5000 and a final
-    // batch of 1.
+    // Math.min clamps each slice to the list size, so with the default size 5001 keys give one
+    // batch of 5000 and a final batch of 1.
     for (int fromIndex = 0; fromIndex < keysToDeleteSize; fromIndex += deleteBatchSize) {
       int deleteResult = binds.applyQueryParameters(JPA.createSQL92Query(QL.deleteFrom(log.TABLE)
           .where(QL.in(log.key, binds.setList(getKeysToDelete().subList(fromIndex, Math.min(keysToDeleteSize, fromIndex + deleteBatchSize))))))).executeUpdate();
